PanelContent.show is never told whether the context pair it receives is new. The renderer already knows whether it just rebuilt the ContextPair or is handing over the one remembered from the last pass. Yet it passes 0 in the pair's change bits, so the callee has to compare the pair again on every pass. The renderer should pass on what it knows: "same" when the remembered pair is reused, and "changed" when a fresh pair is built. The flags for the panel config must stay exactly as they are now.

Today render works out change bits for its three inputs in i2. The entry uses mask 14 and the account uses mask 112. The panelConfig bits sit above those, at 128, 256 and 512. The code then decides whether the remembered ContextPair has to be rebuilt. That happens when the entry bits equal 4, or when the account bits say it changed, or when the slot still holds MapperHolder.MAPPER. Only after that does it call PanelContent.show. The flags for that call are just (i2 >> 3) & 112, which moves the panelConfig slot into the callee's second slot. The callee's first slot, which holds the pair, always gets 0.

The file reads a 0 in a slot as "uncertain". When (i & 6) == 0, render itself falls back to composer.g(entry). PanelContent.show most likely follows the same rule, so it probably calls composer.g on the pair every time. That work is wasted, because the renderer already knows the answer. If it kept the remembered object, that object is the same reference the callee saw last pass. If it built a new ContextPair, that object is new.

The encoding is already in use a few lines up: composer.g(entry) ? 4 : 2. So 2 in the first slot means known same and 4 means known different. I will carry a local pairState. It starts at 2 and becomes 4 inside the branch that creates the new ContextPair and stores it with composer.n0. That one branch covers the first pass, where remembered is MAPPER, and every case where entry or account count as changed. The value goes into the call as pairState | ((i2 >> 3) & 112). Both values lie inside mask 14, so they cannot collide with the config bits at 16, 32 and 64.

I thought about passing the entry and account bits through directly, but that would be wrong. The callee receives one object, the pair, not two inputs. The only exact statement about the pair is whether it was reused or rebuilt, and the existing rebuild branch decides exactly that. I also considered setting the bits from the invalid flag alone. That would miss the MAPPER case on the first pass, where invalid may be false while a new pair is still built. Tying pairState to the branch itself avoids that gap.

I will name the two values as private constants next to defaultStyle, with a comment on what they mean in the callee's first slot. I will also write a short doc comment on render that states what PanelContent.show now receives. The header comment also needs a clause saying the pair's state is passed along, since it currently only mentions handing over the pair and the config. The existing comment above the show call explains the shift. I will extend it to cover the low bits, so that it stays true.

Example one: entry reported unchanged (2), account unchanged (16), config changed (256). That gives i2 = 274. i2 & 14 is 2, i2 & 112 is 16, and bit 64 is clear, so no rebuild happens once the slot holds a pair. The flags to show today are (274 >> 3) & 112 = 32. With the change they become 2 | 32 = 34, and the callee can treat the pair as unchanged without comparing it.

Example two: entry changed (4), account unchanged (16), config unchanged (128). That gives i2 = 148 and forces a rebuild. Today the callee gets (148 >> 3) & 112 = 16. Afterwards it gets 4 | 16 = 20.

Nothing else moves. The skip path through composer.Y() never reaches show. The RecomposeBlock is still registered with the original i and arguments, and no caller's signature changes. A test should render twice with the same entry and account and check that show receives 2 in mask 14 on the second pass. It should also check that the first pass, and any pass after the entry changes, deliver 4, while the bits under mask 112 stay identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Composable that records which of its three inputs changed and caches a ContextPair of account
- * and entry in a composer slot. It then hands that pair with the config to PanelContent.show. When
+ * and entry in a composer slot. It then hands that pair with the config to PanelContent.show,
+ * telling it in the pair's change bits whether the pair was reused or rebuilt in this pass. When
  * composer.V says nothing needs drawing, it calls Y() instead. Either way it registers a
  * RecomposeBlock so the scope can rerun render with the same arguments.
  */
@@ -9,11 +10,21 @@
 public abstract class PanelRenderer {
     public static final LocalKey defaultStyle;
 
+    // Change bits for the first slot of PanelContent.show: the pair passed is the same object as
+    // in the previous pass, or it was built fresh in this pass.
+    private static final int PAIR_REUSED = 2;
+    private static final int PAIR_REBUILT = 4;
+
     static {
         ValueProvider9 resourceProvider9 = new ValueProvider9((byte) 27);
         defaultStyle = new LocalKey(resourceProvider9, (byte) 1);
     }
 
+    /**
+     * Draws the panel for the given entry and account. PanelContent.show receives PAIR_REUSED or
+     * PAIR_REBUILT in its first slot, so it does not need to compare the pair again, and the
+     * panelConfig bits in its second slot.
+     */
     public static final void render(Entry entry, Account account, PanelConfig panelConfig, bp9 composer, int i) {
         int i2;
         // All three arguments are null-checked through getClass() before any composer call.
@@ -51,13 +62,16 @@
             }
             boolean invalid = i4 == 4 | accountInvalid;
             Object remembered = composer.Q();
+            int pairState = PAIR_REUSED;
             if (invalid || remembered == MapperHolder.MAPPER) {
                 remembered = new ContextPair(account, entry);
                 composer.n0(remembered);
+                pairState = PAIR_REBUILT;
             }
             // (i2 >> 3) & 112 shifts panelConfig's bits into the callee's second slot; for
-            // example, 256 becomes 32.
-            PanelContent.show((ContextPair) remembered, panelConfig, composer, (i2 >> 3) & 112);
+            // example, 256 becomes 32. pairState fills the first slot (mask 14) with 2 when the
+            // remembered pair is reused and 4 when it was just rebuilt.
+            PanelContent.show((ContextPair) remembered, panelConfig, composer, pairState | ((i2 >> 3) & 112));
         } else {
             composer.Y();
         }
